The integer range filter only builds a usable SQL clause when both ends of the range are filled in. With just a minimum or just a maximum stored, it produces malformed SQL, and a stored value with neither end makes it throw. A range entered backwards gives a clause that matches nothing.

A lone minimum should match everything from that number up, and a lone maximum everything up to it, both inclusive. A range with neither end should produce no clause, and a backwards range should match the same rows as the right way round. Single numbers and normal ranges must keep their present clauses.

toSql works on a comma-separated string. After the check for an empty value or field id it splits on the comma, treats a single resulting part as an exact number, turns two identical parts into an equality, and otherwise writes a between clause. That is right as long as both parts carry text, and nothing in the method asks whether they do.

The first failure comes from how String.split behaves. Without a limit it discards trailing empty parts, so "5," yields an array holding only "5". The length check then reads this as an exact number, and because that branch appends the whole stored value, the result is "amount = 5," with a stray comma. So a lower bound on its own is both misread as an equality and rendered as SQL that cannot run.

The other side fails differently. Leading empty parts are kept, so ",10" yields an empty string and "10", and the method writes a between whose lower operand is blank. The bare "," is worst: every part is empty, the array has length zero, the length check does not catch it, and reading values[0] throws ArrayIndexOutOfBoundsException. Whether the range screen hands back each of these forms still has to be checked, but a range with one field left blank is probably stored this way, and the method should cope with its own format.

The backwards case is quieter. "10,5" becomes "amount between 10 and 5", which is valid SQL but matches no rows, since between needs its smaller operand first. A user who types the numbers in the wrong order gets an empty list with no hint why. There is only one sensible reading of that input, so I would rather put the bounds in order than return nothing.

The distinction I need is whether a separator is present at all, not how many parts survive the split. A value without a comma stays an exact number and keeps its clause unchanged. Once a comma is there, I split with a negative limit, which preserves trailing empty parts and therefore guarantees at least two elements. Reading the first two is then always safe, and any further parts are ignored, as they are today.

From there a small private method decides on the two bounds. Both empty gives an empty string, which toSql already returns when there is nothing to filter on, so it is not a new kind of result. Only a lower bound gives a >= comparison, and only an upper bound gives <=. I use the inclusive operators because between includes both ends; filling in the second field should narrow the result, never change how the first number itself is treated. Patching toSql with a special case for a trailing comma would fix one form and leave the other two, so handling both sides together is cleaner.

Ordering needs a numeric comparison. Comparing the strings would call "9,10" backwards, because "9" sorts after "10", and would break a range that works now. Long is tempting for an integer filter, but the input length defaults to 20 characters, which is more digits than a long can hold, and double loses precision well before that. BigDecimal handles both the length and a possible decimal point. If either side does not parse, I keep the entered order, so such a value gets the between clause it gets now instead of an exception.

On concrete values, with the field id amount: "5," goes from "amount = 5," to "amount >= 5", and ",10" goes from a between with a blank lower operand to "amount <= 10". "," goes from an exception to an empty string, and "10,5" goes from "amount between 10 and 5" to "amount between 5 and 10". Meanwhile "7" and "7,7" both still give "amount = 7". A test already expects "amount between 3 and 8", and a stored "3,8" still produces exactly that text, because the bounds are in order and are written out as stored.

I leave the bounds textually untouched: no trimming and no reformatting through BigDecimal, which serves only to decide the order. That keeps every clause that is correct today identical character for character, and the equality check stays a string comparison for the same reason. The swap also happens only while the clause is built. The stored value and the selected range are not rewritten, so nothing about the format changes for whatever else reads them. The file's opening description mentions only equality and between, so it has to cover the one-sided comparisons too, and the accepted forms deserve a description on the class.

Tests should pin each form: a lone number, equal bounds, an ordered pair, a lower bound only, an upper bound only, a bare separator and a reversed pair. I would add "9,10" to guard against a textual comparison, a negative pair such as "-5,-10" which should come out as "between -10 and -5", and a reversed pair of 20-digit numbers to show that the ordering does not depend on long. A value with a non-numeric bound should keep its entered order without throwing.

@@ -1,8 +1,9 @@
 /*
  * A numeric range filter. onSelect opens FilterRangeIntActivity with the label, field id, maximum
  * length and any earlier range. It stores the returned FilterRangeOptionModel both in selected and
- * as the filter value. toSql turns the stored comma-separated value into an equality or a between
- * clause on filterid. clearValue drops the stored range so the next selection starts blank.
+ * as the filter value. toSql turns the stored comma-separated value into a clause on filterid: an
+ * equality, a between, or a one-sided comparison when only one bound is filled in. clearValue
+ * drops the stored range so the next selection starts blank.
  */
 package net.quarora.crm.widget.filterfield.model.expand;
 
@@ -19,9 +20,20 @@
 import net.quarora.crm.widget.filterfield.model.FilterRangeOptionModel;
 import net.quarora.crm.widget.filterfield.protocol.FieldFilterDesModel;
 
+import java.math.BigDecimal;
+
+/**
+ * The stored value takes one of these forms: "7" or "7,7" for one exact number, "5,10" for a range
+ * with both bounds, "5," for a lower bound only and ",10" for an upper bound only. All bounds are
+ * inclusive.
+ */
 public class FilterIntModel extends AbsFilterSelectModel {
 
 	public static final int Type_TextInt = 6;
+	/**
+	 * Stands between the lower and the upper bound in the stored value.
+	 */
+	private static final String Bound_Separator = ",";
 	/**
 	 * Sent to the range screen as its maximum input length; defaults to 20.
 	 */
@@ -77,14 +89,13 @@
 		// An empty value or an empty field id yields no clause.
 		if (TextUtils.isEmpty(this.value) || TextUtils.isEmpty(filterid))
 			return "";
-		String[] values = value.split(",");
-		// For example, "7" gives "field = 7", "7,7" gives "field = 7" and "5,10" gives "field
-		// between 5 and 10"; only the first two parts are read.
-		if (values.length == 1)
+		// Without a separator the value is one exact number: "7" gives "field = 7".
+		if (!value.contains(Bound_Separator))
 			return filterid + " = " + value;
-		if (values[0].equals(values[1]))
-			return filterid + " = " + values[0];
-		return filterid + " between " + values[0] + " and " + values[1];
+		// The negative limit keeps trailing empty parts, so "5," still yields an (empty) upper
+		// bound; only the first two parts are read.
+		String[] bounds = value.split(Bound_Separator, -1);
+		return rangeClause(bounds[0], bounds[1]);
 	}
 
 	@Override
@@ -93,4 +104,37 @@
 		// Dropping the range here stops the next onSelect from preselecting it.
 		selected = null;
 	}
+
+	/**
+	 * Builds the clause for a value that holds a separator. An empty bound leaves that side open;
+	 * with both bounds empty there is nothing to filter on and no clause.
+	 */
+	private String rangeClause(String lower, String upper) {
+		boolean hasLower = !TextUtils.isEmpty(lower);
+		boolean hasUpper = !TextUtils.isEmpty(upper);
+		if (!hasLower && !hasUpper)
+			return "";
+		if (!hasUpper)
+			return filterid + " >= " + lower;
+		if (!hasLower)
+			return filterid + " <= " + upper;
+		if (lower.equals(upper))
+			return filterid + " = " + lower;
+		// A between with the larger number first matches nothing, so "10,5" is read as "5,10".
+		if (isReversed(lower, upper))
+			return filterid + " between " + upper + " and " + lower;
+		return filterid + " between " + lower + " and " + upper;
+	}
+
+	/**
+	 * Compares as numbers, not as text, and without the size limit of a long. Bounds that are not
+	 * numbers keep the order in which they were entered.
+	 */
+	private static boolean isReversed(String lower, String upper) {
+		try {
+			return new BigDecimal(lower).compareTo(new BigDecimal(upper)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
